When matching sums is allowed, looking for a set of bank transactions that adds up to an accounting amount can take time that doubles with every extra candidate. An accounting entry with no match is the worst case, because every combination is tried before the search gives up. A busy account with a few dozen movements in the date window can stall a whole reconciliation run.

Make this search practical for windows of that size. The matches must not change: the same bank transactions are chosen, in the same order, and unmatched entries stay unmatched.

The sum search is a plain include-or-exclude recursion. At each index it takes the bank transaction, subtracts its amount from the remaining target and recurses; if that returns null it removes the transaction and recurses again with the target untouched. The only ways out are a remainder smaller than p_valoreMinimo, which is a match, and running past the last candidate, which is a failure. Nothing in between asks whether the remainder can still be brought to zero, and the comment on the method admits to up to 2^n selections.

The cost lands on the entries that have no match. A match ends the recursion at the first subset found, but a miss has to exhaust the tree. Unmatched accounting entries are ordinary in a reconciliation, and the number of candidates depends on how many unreconciled bank transactions fall within p_nDays, so a busy account reaches uncomfortable sizes easily.

Take two decimals, a tolerance of 0.01, a target of 500.00 and thirty candidates of 10.00 each. The candidates total only 300.00, so no subset can work, yet the present code never notices. No remainder comes near zero, so it walks the complete tree: 2^30 full selections and 2,147,483,647 calls, all to return null.

That case calls for bounds. For each position I can work out in advance the smallest and largest remainder that the transactions from there to the end could cancel, by accumulating the negative amounts into one limit and the positive amounts into the other, from the back of the list. A remainder outside that range is a dead end. In the example the upper limit at position 0 is 300.31, 500.00 is above it, and the first call returns null.

Keeping separate negative and positive totals matters because negative amounts are legitimate here. The tempting shortcut of stopping once the remainder drops below zero would lose matches where a later refund or charge brings it back. With two limits, a negative remainder survives exactly as long as there are enough negative amounts ahead to absorb it.

Bounds alone do not cover everything. With the same thirty candidates and a target of 100.05, the total is large enough, but no number of tens leaves a remainder under the tolerance. Many different selections arrive at the same index with the same remainder, and the present code explores each of them afresh. What follows depends only on the index and the remainder, since currentSelection merely records the path, so a pair that failed once will fail again. If I remember failed remainders per position, only 100.05, 90.05 and so on down to 0.05 are worth expanding, because -9.95 is already below the lower limit. That is at most 11 remainders at each of 30 positions, or 330 expansions.

The delicate part is rounding. After each subtraction the remainder goes through setScale with HALF_UP, so amounts with more decimals than p_numDecimali drift by up to half a unit per step. Three candidates of 3.336 against a target of 10.02 show it: the remainders run 6.68, 3.34 and 0.00, and the present code accepts all three, although they sum to 10.008. A limit with just one tolerance of slack would stop at 10.018 and refuse that match. I therefore widen both limits by one tolerance for every remaining transaction, plus one at the end of the list, which gives 10.048 here. That is more than the drift can ever use up, so a bound can never discard a subset that the recursion would have accepted.

I considered sorting candidates by amount, largest first, which usually makes such a search prune faster, and also a table built over sums. Both would change which subset comes back when several fit, and the choice matters, because matched bank transactions are marked reconciled and are no longer available to later accounting entries. Staying with the recursion in list order and only skipping branches that must return null keeps the first subset found identical. A cap on candidates or on subset size would be simpler still, but it would silently lose matches that are found today.

An ordinary match shows the order holding. For a target of 100.00 and candidates 60.00, 50.00 and 40.00, the present code takes 60.00, tries 50.00 and reaches -10.00, still tries 40.00 after that, then backs out and ends with 60.00 and 40.00. The new search follows the same route, except that -10.00 at the last position is below the limit of -0.02 and is dropped at once. The answer is the same pair. The check for a remainder under the tolerance also stays ahead of the new test, so a zero amount still yields an empty list rather than null.

Failed remainders go into a set of BigDecimal per position. BigDecimal equality takes scale into account, which could only cause a missed hit, never a false one, and remainders that have been through a subtraction all share the configured scale. The starting target may carry a different scale while nothing has been taken yet, and that is harmless. The state belongs to one search and is built afresh in findMatchingSum, because the candidates differ from one accounting entry to the next.

There is a price. The remembered remainders use memory, and with many candidates of unrelated amounts there can be a lot of them, so the search is still not cheap in every conceivable case. They stand in for repeated walks of the same subtree, though, and become collectable when the search ends. The amounts of all candidates are also read before the recursion starts rather than as it reaches them, which makes no difference as long as every transaction carries an amount, as is probably always the case.

Tests should pin both sides. For results: the 60.00 and 40.00 pair in list order, a match that needs a negative amount after the remainder has gone below zero, the three 3.336 amounts against 10.02, and the empty result for a zero target. For cost: the thirty tens against 500.00 and against 100.05, each under a generous time limit, expecting no match. Comparing small random lists against a simple exhaustive search would be a good guard on the bounds.

@@ -3,7 +3,8 @@
  * date. For each accounting transaction in date order, it collects the unreconciled bank
  * transactions within p_nDays of it. It then looks for either one bank transaction with the same
  * amount or a subset whose amounts sum to it. Matches are marked reconciled on both sides, so
- * earlier accounting transactions claim bank transactions before later ones can.
+ * earlier accounting transactions claim bank transactions before later ones can. The subset search
+ * skips selections that cannot reach the amount any more, without changing which subset is found.
  */
 package it.dao.atlantis.ricbank.proc;
 
@@ -16,7 +17,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RbPrReconcile {
 
@@ -84,26 +87,30 @@
 	}
 
 	private List<RbUtBankTransaction> findMatchingSum(List<RbUtBankTransaction> transactions, BigDecimal targetSum) {
-		return findMatchingSumRecursive(transactions, targetSum, 0, new ArrayList<>());
+		SumSearchState state = new SumSearchState(transactions, this.p_valoreMinimo);
+		return findMatchingSumRecursive(transactions, targetSum, 0, new ArrayList<>(), state);
 	}
 
 	/**
-	 * Include-or-exclude search in list order that returns the first subset found, trying up to
-	 * 2^n selections for n candidates; negative amounts work because each amount is subtracted and
-	 * the remainder compared by absolute value. A target already below the tolerance returns an
-	 * empty list, so a zero accounting amount is reconciled with no bank transactions.
+	 * Include-or-exclude search in list order that returns the first subset found; negative amounts
+	 * work because each amount is subtracted and the remainder compared by absolute value. Branches
+	 * that the state knows to be dead ends are skipped: those whose remainder is out of reach of the
+	 * transactions left, and those that already failed from the same index with the same remainder.
+	 * Only branches without a match are skipped, so the subset returned is still the first one in
+	 * list order. A target already below the tolerance returns an empty list, so a zero accounting
+	 * amount is reconciled with no bank transactions.
 	 */
-	private List<RbUtBankTransaction> findMatchingSumRecursive(List<RbUtBankTransaction> transactions, BigDecimal targetSum, int index, List<RbUtBankTransaction> currentSelection) {
+	private List<RbUtBankTransaction> findMatchingSumRecursive(List<RbUtBankTransaction> transactions, BigDecimal targetSum, int index, List<RbUtBankTransaction> currentSelection, SumSearchState state) {
 		if (targetSum.abs().compareTo(this.p_valoreMinimo) == -1) {
 			return new ArrayList<>(currentSelection);
 		}
 
-		if (index >= transactions.size()) {
+		if (index >= transactions.size() || state.isDeadEnd(index, targetSum)) {
 			return null;
 		}
 
 		currentSelection.add(transactions.get(index));
-		List<RbUtBankTransaction> withCurrent = findMatchingSumRecursive(transactions, targetSum.subtract(transactions.get(index).getAmount()).setScale(this.p_numDecimali, RoundingMode.HALF_UP), index + 1, currentSelection);
+		List<RbUtBankTransaction> withCurrent = findMatchingSumRecursive(transactions, targetSum.subtract(transactions.get(index).getAmount()).setScale(this.p_numDecimali, RoundingMode.HALF_UP), index + 1, currentSelection, state);
 		if (withCurrent != null) {
 			return withCurrent;
 		}
@@ -111,7 +118,50 @@
 		// Removes the transaction just tried so the shared selection list is restored before
 		// exploring the branch without it.
 		currentSelection.remove(currentSelection.size() - 1);
-		return findMatchingSumRecursive(transactions, targetSum, index + 1, currentSelection);
+		List<RbUtBankTransaction> withoutCurrent = findMatchingSumRecursive(transactions, targetSum, index + 1, currentSelection, state);
+		if (withoutCurrent == null) {
+			state.markFailed(index, targetSum);
+		}
+		return withoutCurrent;
+	}
+
+	/**
+	 * What a single search knows about each index of the candidate list: the range of remainders
+	 * that the transactions from there on may still bring to zero, and the remainders already tried
+	 * from there without success.
+	 */
+	private static class SumSearchState {
+
+		private final BigDecimal[] p_minReachable;
+		private final BigDecimal[] p_maxReachable;
+		private final List<Set<BigDecimal>> p_failedRemainders;
+
+		SumSearchState(List<RbUtBankTransaction> transactions, BigDecimal tolerance) {
+			int size = transactions.size();
+			this.p_minReachable = new BigDecimal[size + 1];
+			this.p_maxReachable = new BigDecimal[size + 1];
+			this.p_failedRemainders = new ArrayList<>();
+			this.p_minReachable[size] = tolerance.negate();
+			this.p_maxReachable[size] = tolerance;
+			// The remainder is rounded after every subtraction, so each transaction left widens the
+			// range by one tolerance: amounts with extra decimals must not lose a match.
+			for (int i = size - 1; i >= 0; i--) {
+				BigDecimal amount = transactions.get(i).getAmount();
+				this.p_minReachable[i] = this.p_minReachable[i + 1].add(amount.min(BigDecimal.ZERO)).subtract(tolerance);
+				this.p_maxReachable[i] = this.p_maxReachable[i + 1].add(amount.max(BigDecimal.ZERO)).add(tolerance);
+				this.p_failedRemainders.add(new HashSet<>());
+			}
+		}
+
+		boolean isDeadEnd(int index, BigDecimal remainder) {
+			return remainder.compareTo(this.p_minReachable[index]) < 0
+					|| remainder.compareTo(this.p_maxReachable[index]) > 0
+					|| this.p_failedRemainders.get(index).contains(remainder);
+		}
+
+		void markFailed(int index, BigDecimal remainder) {
+			this.p_failedRemainders.get(index).add(remainder);
+		}
 	}
 	
 }
